The ranking list accepts plain objects, but it can only draw banners and product-collection entries. Anything else in the list is still given a product row. That row is never filled, so it shows either the bare layout or the product a recycled row held before, which misleads shoppers. Such an entry at the end of the list also stops the last real product from being treated as the final row.

Entries the list cannot draw should take up no room and show nothing, and the last visible row should be recognised as last. Positions must keep matching the supplied list, and lists made only of banners and products must behave as they do now.

The fault starts in getItemViewType. It asks a single question, whether the item is a Common.BrandTypeBanner, and answers BODY for everything that is not. The list is declared as plain objects, so BODY really means "not a banner" instead of "a product". The comment beside it admits that this includes types onBindViewHolder does not handle. Nothing in the type system stops such an entry from getting in.

The consequence shows up in onBindViewHolder. Its two branches need the holder and the item to agree, and a BODY holder paired with an item that is not a Common.ProductCollectionMap satisfies neither. No bind happens, no hook runs, and the row keeps whatever it showed before. On a freshly inflated holder that is the untouched product layout. On a recycled one it is a product from elsewhere in the ranking, drawn a second time at a rank it does not have. The second case is worse because it looks correct.

There is a quieter effect on the boolean passed to bind for product rows. It is computed as position != this.dataSet.size() - 1, so it is false only for the final index of the raw list. I expect it controls a divider under the row, though that has to be confirmed in CategoryDetailRankingProductViewHolder. If the final index belongs to something that is never drawn, no visible product receives false, and the last row is bound as if another followed it.

Take a list of a banner, product A, product B and one object of some other class. Today the view types are 0, 1, 1, 1. A sits at position 1 and B at position 2, the last index is 3, so both are bound with true, and position 3 becomes an unfilled product row. With the new code the types are 0, 1, 1, 2. A still gets true because B follows it, B gets false because nothing drawable comes after it, and position 3 occupies no space.

The obvious alternative is to filter the list, either in the constructor and setter or by reporting a smaller count. I decide against it because positions would stop matching the list the caller supplied. The collection ranking fragment constructs this adapter with its own dataSet and a subclass body, and a hook there may well take a holder's position and index into that same list. Filtering into a copy would also separate the adapter from the caller's list object, so later changes made to that list would go unseen. Keeping every entry at its index and giving the undrawable ones an empty view avoids both problems.

Clearing the product row when neither branch matches is another option, but it would leave a blank gap of full row height and would need a reset operation on a holder that may not offer one. Giving these entries a view type of their own is cleaner. RecyclerView pools holders by type, so a placeholder never gets handed to a product and a product row never gets handed to an unknown entry. The stale content disappears because the pairing that caused it can no longer arise from getItemViewType.

I want the classification in one place, since two callers now need it: getItemViewType and the check for what follows a product. A small static method maps a banner to HEAD, a product map to BODY and everything else, a null element included, to UNSUPPORTED. The existing values 0 and 1 keep their meaning, and the new constant is 2. It is public like its neighbours, so a span lookup or an item decoration can recognise these positions.

The placeholder is a plain View with RecyclerView.LayoutParams of 0 by 0. I set both dimensions to zero instead of matching the parent's width, because a matching width would claim a whole page if the list ever scrolled horizontally. The layout manager converts these params to its own kind when it needs to, and the sizes carry over. Two limits remain: an item decoration that adds an offset to every position would still add it here, and a grid would still spend a span on the entry. Whether either applies to this screen still has to be checked.

For the flag, I look forward from the row until I meet something drawable. Usually that is the very next item, so the cost is one step; only a run of unsupported entries makes it longer. The condition is "any drawable item follows", not "any product follows", and the difference matters. For a product followed by a trailing banner, the present comparison gives true, and the new check gives true as well. For five products, positions 0 to 3 still get true and position 4 false.

In onCreateViewHolder the new type has to be handled before the rest, and I leave the fallback as it is: a view type that is neither HEAD nor UNSUPPORTED still inflates the product row. A subclass that overrides getItemViewType with a number of its own therefore keeps what it gets now, unless that number happens to be 2, which is unlikely but worth a quick search. The two match conditions in onBindViewHolder also stay, so a placeholder passes through without binding anything and without reaching eventBind or eventBindBanner.

A test should pin down the view types for the mixed list above, including a null element, and check that the holder created for type 2 has a view with zero width and height. It should confirm that neither hook is called for that position. For the flag, it should cover a product followed only by unsupported entries, which expects false, a product followed by an unsupported entry and then another product, which expects true, and a product followed by a banner, which also expects true. The list of five products guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Serves one ranking list that mixes banner entries with product-collection rows, all kept in a
- * single list of plain objects. getItemViewType maps each item's class to HEAD or BODY, and
- * onCreateViewHolder inflates a banner layout or a product-row layout for that type.
+ * single list of plain objects. getItemViewType maps each item's class to HEAD, BODY or
+ * UNSUPPORTED, and onCreateViewHolder inflates a banner layout or a product-row layout for the
+ * first two. An UNSUPPORTED item keeps its position in the list but gets an empty view of zero
+ * size, so nothing is drawn for it.
  * onBindViewHolder binds a holder only when the holder type and item type match, then passes the
  * pair to the subclass hook eventBindBanner or eventBind. The list is held by reference and
  * replaced by setDataSet; nothing here notifies RecyclerView, so callers must do that after a
@@ -26,6 +28,11 @@
 public abstract class CollectionRankingAdapter extends RecyclerView.Adapter {
     public static final int BODY = 1;
     public static final int HEAD = 0;
+    /**
+     * View type of items that are neither a banner nor a product collection; they take up no room
+     * on screen.
+     */
+    public static final int UNSUPPORTED = 2;
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
     /**
@@ -36,6 +43,17 @@
 
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    /**
+     * Holder for UNSUPPORTED items. Both dimensions are zero, so it stays invisible whichever way
+     * the list scrolls.
+     */
+    private static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        private PlaceholderViewHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 
@@ -58,15 +76,40 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // Every item that is not a BrandTypeBanner is typed BODY, even types onBindViewHolder
-        // does not handle.
-        return !(this.dataSet.get(position) instanceof Common.BrandTypeBanner) ? BODY : HEAD;
+        return itemTypeOf(this.dataSet.get(position));
+    }
+
+    /**
+     * Maps an item to its view type. HEAD and BODY are given only to the classes that
+     * onBindViewHolder can bind; everything else, null included, is UNSUPPORTED.
+     */
+    private static int itemTypeOf(Object item) {
+        if (item instanceof Common.BrandTypeBanner) {
+            return HEAD;
+        }
+        if (item instanceof Common.ProductCollectionMap) {
+            return BODY;
+        }
+        return UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether a banner or product row is drawn anywhere below the given position.
+     * UNSUPPORTED items are skipped because they are not visible.
+     */
+    private boolean hasDrawableItemAfter(int position) {
+        for (int i = position + 1; i < this.dataSet.size(); i++) {
+            if (itemTypeOf(this.dataSet.get(i)) != UNSUPPORTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // When neither branch matches, for example a BODY item that is not a ProductCollectionMap,
-        // the holder is not bound and keeps whatever it showed before.
+        // An UNSUPPORTED item matches neither branch: its placeholder has nothing to bind and no
+        // hook is called for it.
         Object obj = this.dataSet.get(position);
         if ((holder instanceof DetailRankingSingleBannerViewHolder) && (obj instanceof Common.BrandTypeBanner)) {
             DetailRankingSingleBannerViewHolder detailRankingSingleBannerViewHolder = (DetailRankingSingleBannerViewHolder) holder;
@@ -74,9 +117,10 @@
             eventBindBanner(detailRankingSingleBannerViewHolder, (Common.BrandTypeBanner) obj);
         } else if ((holder instanceof CategoryDetailRankingProductViewHolder) && (obj instanceof Common.ProductCollectionMap)) {
             CategoryDetailRankingProductViewHolder categoryDetailRankingProductViewHolder = (CategoryDetailRankingProductViewHolder) holder;
-            // The flag is true for every row except the last; with 5 items, positions 0 to 3 get
-            // true and position 4 gets false.
-            categoryDetailRankingProductViewHolder.bind((Common.ProductCollectionMap) obj, position != this.dataSet.size() - 1);
+            // The flag is true for every row except the last visible one; with 5 products,
+            // positions 0 to 3 get true and position 4 gets false. UNSUPPORTED items at the end
+            // of the list do not count as rows.
+            categoryDetailRankingProductViewHolder.bind((Common.ProductCollectionMap) obj, hasDrawableItemAfter(position));
             // The hook runs after bind, so it receives a holder already filled with this item.
             eventBind(categoryDetailRankingProductViewHolder, (Common.ProductCollectionMap) obj);
         }
@@ -84,7 +128,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any view type other than HEAD inflates the product row.
+        if (viewType == UNSUPPORTED) {
+            return new PlaceholderViewHolder(new View(viewGroup.getContext()));
+        }
+        // Any remaining view type other than HEAD inflates the product row.
         if (viewType == HEAD) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vh_detail_ranking_single_banner, viewGroup, false);
             return new DetailRankingSingleBannerViewHolder(inflate);
